Order item thumbnails are built by decoding the whole decrypted photo at full resolution and only then shrinking it to 196x196. Camera photos can be many megapixels, so each thumbnail briefly needs tens of megabytes. An order overview that loads several thumbnails can run out of memory. A file that does not decode into an image also breaks thumbnail loading instead of being skipped. Thumbnails should be decoded only as large as the 196x196 result needs. Items whose data cannot be turned into an image should simply keep whatever thumbnail they already have.

Today loadThumbnail loads the item's file through FileController and decrypts it with aesKey and iv. It then hands the decrypted bytes straight to BitmapFactory.decodeByteArray with no options, and passes the result to DesignController.resizeBitmap with 196 and 196. With no options, the decoder produces a full-resolution bitmap in the default ARGB_8888 configuration, which uses four bytes per pixel. The full image is allocated first, and the resize step comes only after that.

SizedCameraPhotoActivity gives files to order items, so these files are probably camera photos. A 4000x3000 photo decodes into 4000 × 3000 × 4 = 48,000,000 bytes of pixel data before anything is scaled. That is only to end up with a 196x196 image of 196 × 196 × 4 = 153,664 bytes. The decrypted byte array is also alive at the same time. On devices with a tight heap, loading a handful of these in an overview is a realistic way to hit an OutOfMemoryError.

There is a second weakness in the same method. decodeByteArray returns null when the bytes are not an image it understands. That can happen with a wrong key or nonce, a damaged file, or a non-image file. The present code passes that null on to resizeBitmap, which most likely fails on it, and otherwise stores a null thumbnail. The fileData.length access would also fail if decryption ever returned null. A text item has no fileName, and the method calls FileController.loadFile with whatever fileName holds, so it relies on that method coping with null.

The standard Android answer to the memory problem is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading. I prefer this to the alternatives the code suggests. Decoding to a smaller Bitmap.Config such as RGB_565 only halves the cost and still scales with the full resolution. Calling resizeBitmap earlier is impossible, because it needs a bitmap to exist first.

The sample size has to keep the decoded image at least as large as the thumbnail on both sides. Otherwise the final resizeBitmap step would upscale a blurry image. I compute it by doubling a starting value of 1 for as long as both width and height divided by the doubled value stay at or above the requested size. For the 4000x3000 photo the steps are 2 (2000x1500), 4 (1000x750) and 8 (500x375). Then 16 would give 250x187, and 187 is below 196, so the loop stops at 8. The second pass then allocates about 500 × 375 × 4 = 750,000 bytes instead of 48 million, and resizeBitmap still gets an image larger than 196 on both sides. For an image that is already 196x196, the first test is 98 >= 196, which is false, so the sample size stays 1 and the decode is identical to today's.

I keep DesignController.resizeBitmap as the last step with the same 196 and 196 arguments. Whatever cropping or stretching it probably does to reach a square thumbnail stays the same. It only starts from a smaller source. The pixels can differ slightly from today's, because subsampling happens in the decoder and not all in resizeBitmap. For a 196-pixel preview that difference should not matter. The thumbnail still has the same size and the same aspect handling.

The literal 196 appears twice today. I replace it with a private static final int holding the edge length, so that the requested decode size and the final resize size cannot drift apart. The class is Serializable and probably relies on the computed serialVersionUID. Private static fields and private methods are left out of that computation, and a compile-time constant does not create a static initializer. Keeping the new constant and both helpers private therefore leaves the stream identity of existing serialized items unchanged. The thumbnail field stays public and transient exactly as it is, so the copy constructor and any caller reading thumbnail behave as before.

Failure handling follows the rule the method already uses when FileController returns no data: do nothing. If fileName is null, the method returns before calling FileController. It returns the same way when the file data is missing, when decryption yields null, or when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an undecodable header. It also returns if the second decode still gives null. In all these cases an existing thumbnail is kept and no exception escapes.

The new failure checks change behaviour only where the present code would probably have thrown or stored null. The success path still ends with thumbnail set to resizeBitmap's result. If resizeBitmap itself returns null, the field becomes null just as it would today.

I split the decoding into two small private static helpers. One performs the two-pass decode and the other computes the sample size. They take their inputs as parameters and touch no item state, which keeps loadThumbnail readable. The sample-size rule can also be reasoned about on plain integers. I do not change loadThumbnail's signature. It stays a public void method with no arguments, so every existing call compiles and behaves the same from the caller's side.

Edge cases worth thinking through: a very tall, narrow image such as 4000x300 stops at sample size 1, because 300 / 2 = 150 is already below 196. That bitmap is bigger than necessary, but far smaller than the square photo case. An image smaller than 196 on one side also gets sample size 1 and is left for resizeBitmap to handle as today. The decoder may round odd dimensions up when subsampling a JPEG, but that only makes the result slightly larger, never smaller than requested. Doubling cannot overflow for real image sizes, because the loop ends once a division falls under 196.

Comments need to follow. The file header says loadThumbnail "scales it to 196x196". That stays true, but I will add that the image is decoded at reduced resolution first, so readers know it is not a full decode. The method's own comment says it "Does nothing when FileController returns no data". That becomes incomplete, so I rewrite it to list the other no-op cases and to keep the warning about aesKey and iv matching the encryption.

A test should pin down the sample-size rule with concrete sizes. 4000x3000 against 196 must give 8, and 196x196 must give 1. 392x392 must give 2, because 196 >= 196 holds at the boundary, while 391x391 must give 1. A 4000x300 input must give 1.

On a device or under Robolectric, a test should check three further points. A large encoded JPEG run through the decode helper yields a bitmap whose shorter side is at least 196 but no more than twice that. Bytes that are not an image return null from the helper. Calling loadThumbnail on an item with no fileName leaves a previously assigned thumbnail untouched.

@@ -2,8 +2,9 @@
  * Represents one order line item, either text or an encrypted file, with product metadata, and
  * converts it to and from JSON. A new item gets fresh key and nonce material from the global
  * security controller, while the copy constructor shares the existing references. loadThumbnail
- * reads the item's file, decrypts it with aesKey and iv, and scales it to 196x196. The bitmap sits
- * in a transient field, so Java serialization skips it.
+ * reads the item's file, decrypts it with aesKey and iv, decodes it at a reduced resolution that
+ * still covers the thumbnail size, and scales it to 196x196. The bitmap sits in a transient field,
+ * so Java serialization skips it.
  */
 package com.rentetor.apozept.Controllers.Order;
 
@@ -46,6 +47,9 @@
     // Artikelverfügbarkeit
     public String price;
     public Integer availability;
+
+    // Edge length in pixels of the square thumbnail created by loadThumbnail
+    private static final int THUMBNAIL_SIZE = 196;
 
     public transient Bitmap thumbnail;
 
@@ -191,16 +195,61 @@
     }
 
     /**
-     * Does nothing when FileController returns no data. aesKey and iv must be the values the file
+     * The image is first decoded at the largest power-of-two reduction that keeps both sides at
+     * least THUMBNAIL_SIZE, so a full-size photo is never held as a full-resolution bitmap, and is
+     * then scaled to THUMBNAIL_SIZE x THUMBNAIL_SIZE.
+     * Does nothing when there is no file name, when FileController returns no data, when
+     * decryption returns no data or when the decrypted bytes do not decode into an image; a
+     * thumbnail set earlier is kept in those cases. aesKey and iv must be the values the file
      * was encrypted with, or the decrypted bytes will not decode into an image.
      */
     public void loadThumbnail() {
+        if (this.fileName == null) {
+            return;
+        }
         byte[] fileData = FileController.loadFile(this.fileName);
-        if (fileData != null) {
-            fileData = Static.securityController.decryptWithAesKey(this.aesKey, this.iv, fileData);
-            Bitmap bmp = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-            bmp = DesignController.resizeBitmap(bmp,196, 196);
-            this.thumbnail = bmp;
-        }
+        if (fileData == null) {
+            return;
+        }
+        fileData = Static.securityController.decryptWithAesKey(this.aesKey, this.iv, fileData);
+        if (fileData == null) {
+            return;
+        }
+        Bitmap bmp = decodeSampledBitmap(fileData, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (bmp == null) {
+            return;
+        }
+        bmp = DesignController.resizeBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        this.thumbnail = bmp;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the data with a sample size that keeps the
+     * bitmap at least reqWidth x reqHeight. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * as large as the requested size. For 4000x3000 and 196x196 this is 8 (500x375); images that
+     * are already smaller than twice the request give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
